A screen has no way to find out whether an interstitial would be allowed at this moment. The only way to learn it is to request the show, and a request refused by the screen counter also advances that counter, so asking changes the answer to later requests. Let callers ask, for a given config key, whether the enable, frequency and time-interval rules currently permit a show, without displaying, loading or counting anything. The answer must always agree with what a real show request decides. Existing show behaviour, defaults and refusal texts stay as they are.

The rules that decide whether an interstitial may appear exist only as early returns inside `showAd` and `showBackupAd`. In `showAd`, a refusal simply runs `doWhenDone`, so the caller cannot distinguish it from a finished ad. When the refusal comes from the counter, `config.bumpRetries()` runs first. A screen that only wants to adapt its layout or timing to an upcoming ad therefore cannot ask without affecting the pacing.

I want a read-only question, `canShowAd(configKey)`, that returns a Boolean. It covers the global switch, the per-unit flag, the counter against `screenInterval`, and the time since `config.timestamp`. The per-unit, counter and interval checks stand in `showAd` as I work on it, and the global switch is probably tested just before them. For a yes-or-no answer the order of these checks does not matter, because the new function changes no state. In `showAd` the order does matter, since the bump happens before the per-unit flag is read, so I leave that sequence alone.

The simplest version would copy the two comparisons into the new function. Both are already written twice, once in each show method, and a third copy could drift until the answer no longer matches the real decision. I move them into two private helpers, `isHeldByCounter` and `isHeldByInterval`, and all three functions call those. The fallbacks 3 and 30 are also repeated, so they become named constants. The helpers only read: the bump stays in the show methods, because moving it into the counter check would bring back the side effect that I am trying to avoid.

I pass the limits to the helpers as arguments instead of letting them load the config themselves. `showBackupAd` puts `rateLimit` and `configInterval` into its failure messages, so the number in the message should be the one that was compared. It also means that neither show method loads the config more often than it does now. I considered returning a reason string as `showBackupAd` does through `callback.onFailed`, but a caller deciding about its own screen only needs yes or no.

Take `screenInterval` 3 and `retryCount` 1. Today the only way to ask is `showAd`, which finds 1 inside `1..<3`, bumps the counter and runs `doWhenDone`. With the new function the same state gives false and `retryCount` is still 1. Now take `retryCount` 0, `intervalSeconds` 30 and a timestamp 12 seconds old. The counter passes, but 12000 is below 30000, so the answer is false. Once 31 seconds have passed, it becomes true, provided that both enable checks pass.

Some boundaries come straight from the existing comparisons. A `screenInterval` of 1 makes `1..<1` empty, so the counter never holds a show back. An elapsed time of exactly 30000 ms passes, because the test is a strict less-than. If the device clock moves backwards, the elapsed time can be negative and the show stays refused, and the new function reports the same.

There is one trap for callers. If a screen skips `showAd` whenever the answer is false, and the counter is what holds the show back, nothing in these methods advances the counter and the answer can stay false. The doc comment therefore says that `showAd` should still be called on each screen. It also says that true does not promise a cached ad, because `showAd` may still have to load one. The answer describes a single moment, so a later `showAd` still decides for itself.

`AdManager` creates this class from a context alone, and that keeps working because the constructor and the signatures of both show methods do not change. A test should set the counter to 0, 1, 2 and 3 with a limit of 3 and expect only 1 and 2 to be refused, with `retryCount` unchanged after each question. It should also check elapsed times on both sides of the interval, a disabled key, and that `showBackupAd` still reports the same two messages.

@@ -27,6 +27,10 @@
 import app.ads2.InterstitialAd as StarIO_InterstitialAd
 import java.util.concurrent.ConcurrentHashMap
 
+/** Used when the config does not set screenInterval or intervalSeconds. */
+private const val DEFAULT_SCREEN_INTERVAL = 3
+private const val DEFAULT_INTERVAL_SECONDS = 30
+
 class InterstitialAdLoader(val context: Context) {
 
     /**
@@ -115,6 +119,29 @@
         ad.load(activity, InterstitialFailureCallback(callback, activity, adKey, unit, units, this@InterstitialAdLoader))
     }
 
+    /** True for a counter from 1 up to rateLimit - 1. Only reads; the show methods do the bump. */
+    private fun isHeldByCounter(rateLimit: Int) = config.retryCount in 1..<rateLimit
+
+    /** True while less than configInterval milliseconds have passed since config.timestamp. */
+    private fun isHeldByInterval(configInterval: Long) = System.currentTimeMillis() - config.timestamp < configInterval
+
+    /**
+     * Tells whether the enable, counter and interval checks of showAd would pass for configKey
+     * right now. Nothing is shown, loaded or counted. True does not mean that an ad is cached:
+     * showAd may still have to load one. Keep calling showAd on each screen even after a false,
+     * because the counter only advances there.
+     */
+    fun canShowAd(configKey: String): Boolean {
+        if (!config.isEnabled() || !config.isUnitEnabled(configKey)) {
+            return false
+        }
+
+        val settings = config.loadConfig()?.settings
+        val rateLimit = settings?.screenInterval ?: DEFAULT_SCREEN_INTERVAL
+        val configInterval = (settings?.intervalSeconds ?: DEFAULT_INTERVAL_SECONDS) * 1000L
+        return !isHeldByCounter(rateLimit) && !isHeldByInterval(configInterval)
+    }
+
     /**
      * Applies the same counter and interval gates as showAd, but reports each refusal through
      * callback.onFailed with a reason.
@@ -133,12 +160,11 @@
         }
 
         val adConfig = config.loadConfig()
-        val rateLimit = adConfig?.settings?.screenInterval ?: 3
-        val currentCount = config.retryCount
+        val rateLimit = adConfig?.settings?.screenInterval ?: DEFAULT_SCREEN_INTERVAL
 
         // Example with screenInterval 3: a retryCount of 1 or 2 is bumped and the show is refused,
         // while 0 or 3 and above pass.
-        if (currentCount in 1..<rateLimit) {
+        if (isHeldByCounter(rateLimit)) {
             config.bumpRetries()
             callback.onFailed("screenInterval < $rateLimit")
             return
@@ -146,8 +172,8 @@
 
         // intervalSeconds defaults to 30, giving 30000 ms. The show is refused while less time
         // than that has passed since config.timestamp.
-        val configInterval = (adConfig?.settings?.intervalSeconds ?: 30) * 1000L
-        if (System.currentTimeMillis() - config.timestamp < configInterval) {
+        val configInterval = (adConfig?.settings?.intervalSeconds ?: DEFAULT_INTERVAL_SECONDS) * 1000L
+        if (isHeldByInterval(configInterval)) {
             callback.onFailed("interval < ${configInterval / 1000}s")
             return
         }
@@ -167,10 +193,9 @@
 
         val adConfig = config.loadConfig()
         // Global check countdown & interval time
-        val rateLimit = adConfig?.settings?.screenInterval ?: 3
-        val currentCount = config.retryCount
-
-        if (currentCount in 1..<rateLimit) {
+        val rateLimit = adConfig?.settings?.screenInterval ?: DEFAULT_SCREEN_INTERVAL
+
+        if (isHeldByCounter(rateLimit)) {
             config.bumpRetries() // tang so lan bump len
             doWhenDone.run()
             return
@@ -181,8 +206,8 @@
             return
         }
 
-        val configInterval = (adConfig?.settings?.intervalSeconds ?: 30) * 1000L;
-        if (System.currentTimeMillis() - config.timestamp < configInterval) {
+        val configInterval = (adConfig?.settings?.intervalSeconds ?: DEFAULT_INTERVAL_SECONDS) * 1000L
+        if (isHeldByInterval(configInterval)) {
             doWhenDone.run();
             return
         }
